The order progress view draws each step as a still picture. While an order is being received, cooked or brought out, nothing moves, so a customer who watches the screen cannot tell a live order from a finished or frozen one.

Screens should be able to ask the view to animate gently the icon of the step that is still under way. A delivered order, a hidden state or a missing step should show no motion, and setting the same step again must not make the motion jump. This must be off unless requested, so existing screens look the same.

OrderTrackingProgress is driven by two properties, step and deliveryMethod, and each assignment goes through updateStepViews. That function sets the visibility from step != null and then lets a when over step do the rest. The result is always a still picture. The view already knows which step is active, but it has no way to express that the step is going on right now, and a screen cannot ask for that either.

The view itself is the right place for this. A fragment that wanted motion would have to reach into the view's binding, which is private, and would have to repeat the mapping from Step to icon. So I add one public Boolean property, pulseCurrentStep, with the default false. OrderStatusDeliveryFragment compares deliveryMethod with DeliveryMethod.DELIVERY, and OrderStatusDeliveryBinding holds the view as otpOrderStatusDelivery. Neither depends on anything that changes, and a screen that never sets the property gets no animation.

A styled attribute would match how the starting step and delivery method are read, but it needs a new entry in the styleable resource, and the existing attributes are read by index. A plain property is enough for a screen that already sets step from code, and an attribute can follow later without breaking it.

The next question is which steps count as being in progress. RECEIVED, COOKING and READY do, and they map to step1Image, step2Image and step3Image. DELIVERED is the end of the order, so a moving icon there would suggest that something is still to come. PENDING_PAYMENT and CANCELED call setInvisible, and a null step hides the view through setVisible, so an animation in those cases would only cost frames. All four cases therefore give no icon, and I write the when without an else so that a new Step has to be considered here as well.

The motion is a change of scale from 1f to 0.85f and back to 1f, over 1600 ms, repeated without end. I let the icon shrink because an icon that grows past its own bounds can be clipped by its parent. The three values also matter when the user has turned animations off in the system settings. A two-value animation in reverse mode could then finish at the small size, whereas this one has 1f as its last value and leaves the icon at full size.

The comment on step says that each assignment redraws immediately, even when the new value equals the old one. A status screen probably assigns the step again whenever it refreshes the order. If every redraw started a new animator, the icon would jump back to full size on each refresh. So I remember the icon that is pulsing and return early when the wanted icon is the same one.

Take a view on screen with pulseCurrentStep set to true and step set to COOKING. Today there is no such property and the second icon simply stays at scale 1f. With the change, step2Image is at 1f at the start, at 0.85f after 800 ms and at 1f again after 1600 ms. If COOKING is assigned again after 800 ms, the wanted icon is still step2Image, so the running animator carries on from 0.85f.

Now let step change to READY halfway through that cycle. The old animator is cancelled, and cancelling leaves the property at its current value, so step2Image would stay at 0.85f. For that reason I set scaleX and scaleY of the previous icon back to 1f before step3Image starts. When step later becomes DELIVERED, the wanted icon is null, so step3Image returns to 1f and no new animator is created.

An endless animator must not outlive the view's time on screen. I only start it while isAttachedToWindow is true, call updatePulse from onAttachedToWindow so that a property set earlier takes effect then, and stop it in onDetachedFromWindow. In that last callback the framework still reports the view as attached, so going through updatePulse would keep the animation alive. The callback therefore passes null directly to the function that switches icons. A view that is attached again starts a fresh pulse.

Initialization order needs care, because the init block already triggers updateStepViews, and that function now ends with updatePulse. Kotlin runs property initializers and init blocks from top to bottom. The new property and the two private fields therefore have to stand above init, otherwise their initializers would run after their first use. During construction pulseCurrentStep is false and pulsingIcon is null, so the calls return at once.

One limit remains. If a parent hides the whole view while it stays attached, the animator keeps running unseen. Reacting to onVisibilityAggregated would cover that, but the framework could call it at moments that are harder to reason about, and the cost of one small scale animation is low. I leave it out, since a screen can also set pulseCurrentStep to false.

A test should attach the view to a window, set pulseCurrentStep to true and check that the scale of step2Image changes for COOKING, and that a second assignment of COOKING does not reset it. It should also check that moving to READY, moving to DELIVERED, switching the property off and detaching the view each bring the earlier icon back to scale 1f. A last case should leave the property alone and confirm that every icon stays at 1f for every Step.

@@ -3,13 +3,18 @@
  * by the step and deliveryMethod properties. Setting either property redraws the view at once
  * through updateStepViews. Starting values come from styled attributes, index 0 for the delivery
  * method and index 1 for the step code. Order data reaches a Step by turning the order's own step
- * number into a code with fromOrder and then resolving it with fromCode.
+ * number into a code with fromOrder and then resolving it with fromCode. Screens can set
+ * pulseCurrentStep to animate the icon of the step that is still in progress.
  */
 package com.lanlenia.android.common.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.minorfoodgroup.one1112.one.R
 import com.lanlenia.android.common.entity.OrderV3
@@ -100,6 +105,13 @@
         }
     }
 
+    private companion object {
+        const val PULSE_DURATION_MS = 1600L
+
+        // The icon shrinks instead of growing, so its parent never clips it.
+        const val PULSE_MIN_SCALE = 0.85f
+    }
+
     private val binding: OrderTrackingProgressBinding
 
     /**
@@ -120,6 +132,19 @@
             field = value
             updateStepViews()
         }
+
+    /**
+     * When true, the icon of a step that is still in progress (RECEIVED, COOKING or READY) pulses
+     * while the view is attached to a window. Off by default.
+     */
+    var pulseCurrentStep: Boolean = false
+        set(value) {
+            field = value
+            updatePulse()
+        }
+
+    private var pulsingIcon: View? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         // The layout is inflated without a parent and then attached as the only child of this
@@ -154,6 +179,17 @@
         updateStepViews()
 
         typedArray.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updatePulse would not stop the animation.
+        switchPulseTo(null)
+        super.onDetachedFromWindow()
     }
 
     private fun updateStepViews() {
@@ -263,5 +299,47 @@
             }
             null -> Unit
         }
+
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        switchPulseTo(if (pulseCurrentStep && isAttachedToWindow) inProgressIcon() else null)
+    }
+
+    private fun inProgressIcon(): View? =
+        when (step) {
+            Step.RECEIVED -> binding.step1Image
+            Step.COOKING -> binding.step2Image
+            Step.READY -> binding.step3Image
+            Step.DELIVERED, Step.PENDING_PAYMENT, Step.CANCELED, null -> null
+        }
+
+    /**
+     * Moves the pulse to the given icon, or stops it for null. An icon that already pulses is left
+     * alone, so a redraw with the same step does not restart the animation.
+     */
+    private fun switchPulseTo(icon: View?) {
+        if (icon === pulsingIcon) return
+
+        pulseAnimator?.cancel()
+        pulsingIcon?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+
+        pulsingIcon = icon
+        pulseAnimator = icon?.let {
+            // The last value is 1f, so the icon keeps its full size if animations are turned off.
+            ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
     }
 }
